The deck grid does more work than it needs to for every cell it draws. Each time the grid asks for the item count or binds a cell, the adapter re-resolves the visible page: it picks the grouping for the sort mode, indexes the outer list, builds a key and does a map lookup, then repeats that for the next cell. On scroll and every refresh this multiplies across all visible cells. The page being shown only changes when the sort mode, page or deck data changes, so it should be resolved once per change. What the grid shows, for every mode and page, must stay exactly as it is.

Today `getCount` and `getView` in `MyDeckAdapter` both start by switching on `_sortMode` and then walking from the grouping to the page's `JSONArray`. Under ALL that is `_everyDeck.get(_iPage - 1).get(String.valueOf(_iPage - 1))`, under MEMBER `_artists.get(_iPage - 1).get(_pageUtils.strArtistName[_iPage - 1])`, and under GRADE the same shape on `_grade` with `strGrade`. Only after that does `getView` take the one object at `position`. The result of the walk is the same for every cell on the page, yet it is computed again for each cell and for each count query.

The cause is simply that the "current page" is not kept anywhere; it is derived on demand from `_sortMode`, `_iPage` and the three groupings. Those inputs change rarely: on the sort buttons, on the left and right buttons, and when the deck loads, a combine reply arrives or a card purchase returns. The bind path, which runs far more often, pays for it every time.

I want to hold the resolved array in one fragment field, `_curPageCards`, filled by a single method, `updateCurrentPage`, that does the same switch and lookups the adapter does now. `getCount` becomes the length of that array and `getView` takes `getJSONObject(position)` from it. Nothing else about the cell changes: `setJSONObject`, the darkening against `_strCardGetUID1` and `_strCardGetUID2`, and the 0xFF555555 multiply filter stay as they are.

The question is where to call `updateCurrentPage`. Every button in the fragment that changes the sort mode or the page already ends with `_tblMyDeckAdapter.notifyDataSetChanged()`, because the file header already insists on it. So I can override `notifyDataSetChanged` in `MyDeckAdapter` to resolve the page first and then call the base class. All existing call sites keep their exact text and automatically refresh the cached array. The alternative the code suggests, adding an explicit call next to each of the many notify lines in the button handlers, spreads the rule over a dozen places and invites a missed one later; the override keeps the rule in one spot.

Two places change the groupings without notifying right away. The deck load rebuilds them and then calls `setAdapter` before notifying; attaching an adapter to a `GridView` probably asks for the count at once, so I resolve the page just before `setAdapter`. The combine reply rebuilds all three groupings and only notifies later, from the touch-down on the new-card image. Today any rebind in between reads the new groupings directly, so to keep that I call `updateCurrentPage` right after the rebuild in the handler, and the later notify resolves it again harmlessly.

Before the deck has loaded, the sort and page buttons still call `notifyDataSetChanged` on an adapter that is not attached to anything. Today that does nothing. With the override it would run the lookups against a null `_everyDeck` and fail, so `updateCurrentPage` leaves `_curPageCards` null and returns when `_everyDeck` is null. That is the one guard the change needs to keep those early taps harmless; it only applies while no grouping exists. A failed deck response leaves the groupings null the same way, and the adapter is never attached in that case.

`getCount` does not guard against a null array. When the adapter is attached the groupings exist, and if a page key were ever missing from its map, today's `getCount` would fail on the null `JSONArray` exactly as the new one does. I prefer to keep that behaviour identical rather than quietly turn it into an empty page.

The page index is not adjusted anywhere in the combine reply, and I am not changing that. Whether the rebuilt paged grouping can end up with fewer pages than `_iPage` still has to be checked; if it can, the index lookup now fails in the handler instead of in the next layout pass. Both are the same failure on the same data, not a new one.

While I am in `getView`, the darkening code fetches `getCardGetUID()` twice in the condition and fetches the drawable separately in each branch. I take the uid and the drawable once each before the test. The filter calls and the final `setImageDrawable` stay the same, so the tint on picked cells and the clearing on recycled cells are unchanged.

An example: in ALL mode on page 2, today every bound cell evaluates `_everyDeck.get(1)`, builds the string "1" and looks it up, and every count query does the same; with the change, the lookup happens once when the page turns to 2 and each cell just indexes the array. In MEMBER mode on member index 3, each cell today evaluates `_artists.get(2).get(strArtistName[2])`; afterwards that happens once when the right button moves to index 3 and calls notify.

The store path needs no special handling: `onActivityResult` for a card purchase rebuilds the groupings and then calls `notifyDataSetChanged`, which now resolves the page. A deck purchase only changes the capacity text, and its array is untouched.

Several comments become inaccurate and need to be brought in line: the file header says the adapter reads the grouping directly, the `_tblMyDeckAdapter` field says `getCount` reads the groupings, the `_everyDeck` field says `getCount` and `getView` index it, the `getCount` javadoc describes the lookup, and the deck-load comment explains the attach order in terms of the groupings.

A test should flip through all three modes and several pages and compare the count and the JSON at each position with the direct lookup on the groupings; it should also tap the sort and page buttons before the deck response arrives and see no failure. It should check that after a combine the grid reads the rebuilt list, and that a card purchase shows the added cards on the current page without any further interaction.

@@ -2,8 +2,9 @@
  * Shows the player's card deck in a grid and lets them combine two cards or buy deck space and
  * cards. On creation a worker thread requests the deck, and `didReceiveResponse` builds three
  * groupings of the list: fixed pages, one page per artist and one page per grade. The adapter
- * reads the grouping chosen by `_sortMode` at the 1-based index `_iPage`, so every button that
- * changes either field must call `notifyDataSetChanged`. Tapping cells fills two mix slots under
+ * reads the array of the grouping chosen by `_sortMode` at the 1-based index `_iPage`, resolved
+ * once per refresh rather than per cell, so every button that changes either field must call
+ * `notifyDataSetChanged`, which resolves it again. Tapping cells fills two mix slots under
  * grade and artist rules. A confirmed combine posts the pair, and `didCombineReceiveResponse`
  * merges the result and rebuilds all groupings. Store purchases return through `onActivityResult`
  * and update the same state.
@@ -67,7 +68,7 @@
 	
 	/**
 	 * Created in onCreateView but attached to the grid only once the deck has loaded, because
-	 * getCount reads the groupings.
+	 * getCount reads the current page array resolved from the groupings.
 	 */
 	private MyDeckAdapter _tblMyDeckAdapter;
     private GridView _tblMyDeck;
@@ -129,8 +130,8 @@
 	private RelativeLayout _layoutNewCard;
 	
 	/**
-	 * Element i maps the key String.valueOf(i) to the cards on page i + 1; getCount and getView
-	 * index it with _iPage - 1.
+	 * Element i maps the key String.valueOf(i) to the cards on page i + 1; updateCurrentPage
+	 * indexes it with _iPage - 1.
 	 */
 	private ArrayList<HashMap<String, JSONArray>> _everyDeck;
 	/**
@@ -139,6 +140,11 @@
 	 */
 	private ArrayList<HashMap<String, JSONArray>> _artists;
 	private ArrayList<HashMap<String, JSONArray>> _grade;
+	/**
+	 * The array of the grouping chosen by _sortMode at index _iPage - 1, resolved by
+	 * updateCurrentPage; getCount and getView read only this. Null until the deck has loaded.
+	 */
+	private JSONArray _curPageCards;
 	private SORT _sortMode; 
 	/**
 	 * One-based in every mode: a page number under ALL, a member index 1..10 under MEMBER and a
@@ -511,6 +517,32 @@
 	}
 	
 	/**
+	 * Resolves the card array the grid shows for the current sort mode and page, so getCount and
+	 * getView read one array instead of repeating the grouping and map lookups for every cell.
+	 * Runs on every notifyDataSetChanged of the adapter, and must run again wherever _sortMode,
+	 * _iPage or the groupings change without a notify following at once. Before the deck has
+	 * loaded there is no grouping and the array stays null.
+	 */
+	private void updateCurrentPage() {
+		if (_everyDeck == null) {
+			_curPageCards = null;
+			return;
+		}
+		
+		switch (_sortMode) {
+		case ALL :
+			_curPageCards = _everyDeck.get(_iPage - 1).get(String.valueOf(_iPage - 1));
+			break;
+		case MEMBER :
+			_curPageCards = _artists.get(_iPage - 1).get(_pageUtils.strArtistName[_iPage - 1]);
+			break;
+		case GRADE :
+			_curPageCards = _grade.get(_iPage - 1).get(_pageUtils.strGrade[_iPage - 1]);
+			break;
+		}
+	}
+	
+	/**
 	 * Maps member index 1..10 to its name string; any other index returns null.
 	 */
 	public String getMemberName(int page) {
@@ -575,6 +607,9 @@
 					_everyDeck = _pageUtils.setPagingList(_arrayList);
 					_artists = _pageUtils.setArtistsSortList(_arrayList, _arrayArtists);
 					_grade = _pageUtils.setGradeSortList(_arrayList, _arrayGrade);
+					// The grid is only notified when the overlay is dismissed, so the current
+					// page array is resolved here for any rebind that happens before then.
+					updateCurrentPage();
 					_exsitCard.setText("" + _arrayList.length());
 					_txtMaxPage.setText(String.valueOf(_pageUtils.iMaxPage));
 					
@@ -698,8 +733,10 @@
 						_maxCard.setText(_strMaxCard);
 						_txtCurPage.setText(String.valueOf(_iPage));
 						_txtMaxPage.setText(String.valueOf(_pageUtils.iMaxPage));
-						// The adapter is attached only after the groupings exist, since getCount
-						// indexes into them.
+						// The adapter is attached only after the groupings exist and the current
+						// page array is resolved from them, since the grid asks for the count as
+						// soon as it is attached.
+						updateCurrentPage();
 						_tblMyDeck.setAdapter(_tblMyDeckAdapter);
 						_tblMyDeckAdapter.notifyDataSetChanged();
 					}
@@ -732,26 +769,22 @@
 		}
 
 		/**
-		 * Returns the size of the JSONArray for the current mode at index _iPage - 1, the same
-		 * array getView reads by position.
+		 * Resolves the current page array before the observers are told, so every
+		 * notifyDataSetChanged call also picks up a new sort mode, page or grouping.
+		 */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			updateCurrentPage();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the size of the current page array, the same array getView reads by position.
 		 */
 		public int getCount()
 		{
-			int iLength = 0;
-			
-			switch (_sortMode) {
-			case ALL :
-				iLength = _everyDeck.get(_iPage - 1).get(String.valueOf(_iPage - 1)).length();
-				break;
-			case MEMBER :
-				iLength = _artists.get(_iPage - 1).get(_pageUtils.strArtistName[_iPage - 1]).length();
-				break;
-			case GRADE :
-				iLength = _grade.get(_iPage - 1).get(_pageUtils.strGrade[_iPage - 1]).length();
-				break;
-			}
-			
-			return iLength;
+			return _curPageCards.length();
 		}
 
 		/**
@@ -790,30 +823,20 @@
 			try {
 				JSONObject objJSON = null;
 				
-				switch (_sortMode) {
-				case ALL:
-					objJSON = _everyDeck.get(_iPage - 1).get(String.valueOf(_iPage - 1)).getJSONObject(position);
-					break;
-				case MEMBER:
-					objJSON = _artists.get(_iPage - 1).get(_pageUtils.strArtistName[_iPage - 1]).getJSONObject(position);
-					break;
-				case GRADE:
-					objJSON = _grade.get(_iPage - 1).get(_pageUtils.strGrade[_iPage - 1]).getJSONObject(position);
-					break;
-				}
+				// The page array is resolved once per refresh, so each cell only indexes it.
+				objJSON = _curPageCards.getJSONObject(position);
 
 				cardInfo.setJSONObject(objJSON);
 				
 				// darken cards that are already picked for combining
-				Drawable mCellDrawable;
 				// Picked cells are multiplied by 0xFF555555, so a channel value of 255 drops to
 				// 85; other cells have the filter cleared, which removes a stale tint from a
 				// recycled cell.
-				if (cardInfo.getCardGetUID().equals(_strCardGetUID1) || cardInfo.getCardGetUID().equals(_strCardGetUID2)) {
-					mCellDrawable = cardInfo.getImageView().getDrawable();
+				String strCardGetUID = cardInfo.getCardGetUID();
+				Drawable mCellDrawable = cardInfo.getImageView().getDrawable();
+				if (strCardGetUID.equals(_strCardGetUID1) || strCardGetUID.equals(_strCardGetUID2)) {
 					mCellDrawable.setColorFilter(0xFF555555, Mode.MULTIPLY);
 				} else {
-					mCellDrawable = cardInfo.getImageView().getDrawable();
 					mCellDrawable.clearColorFilter();
 				}
 				cardInfo.getImageView().setImageDrawable(mCellDrawable);
